A payment can finish with more than one outcome, or with none. When the payment service broadcasts a final result within three seconds without first sending its interim code, the "service not found" timeout stays armed and later fires on a payment that is already finished, which can crash the app. A success result whose content cannot be parsed throws out of the receiver, so the caller hears nothing.

pay should deliver at most one final outcome and stop waiting once it has one. An unreadable success result should arrive as a failure with its own code, -3, and a message advising an order check.

The trouble sits in how pay stops waiting. It has two things outstanding at once: a broadcast receiver for the result and a Handler timer that fails with -2 after 3000 ms. Whichever ends the wait has to dismantle the other. The two launch-failure paths do that, since both clear the handler and then unregister. The receiver does not: it clears the handler only for RESULT_CODE 1, and for every other code it calls the callback and unregisters itself while the timer stays queued.

That is harmless only if a code 1 always arrives before the final result. Nothing in onReceive enforces that order. A service that fails quickly, or a user who backs out at once, could well produce a final code as the first broadcast. The timer's own comment names only a code-1 broadcast or a launch failure as things that cancel it, so the gap is there in the stated behaviour as well.

Take a broadcast with RESULT_CODE 0 and a well-formed ChargeOrderResult one second after pay, with no code 1 before it. Today the caller gets onSuccess and the receiver is unregistered. Two seconds later the timer runs, logs that the service is missing and calls unregisterReceiver on a receiver that is already gone. Android answers that with an IllegalArgumentException on the main thread, so the app goes down after a payment that worked. Had that call been tolerated, the next line would have reported -2 on top of the success. With the change, the final code clears the timer first, so the caller sees one onSuccess and nothing follows.

The second weakness is in the success branch. ChargeResult.fromJson runs inside the argument list of onSuccess, with nothing around it. For a text such as {oops it probably throws a runtime parse exception, which escapes onReceive before either callback method is called and before the receiver is unregistered. The caller is left without an outcome at the very moment money may have moved. Under the new lines the same input gives onFail with -3 and a message asking for the order status to be checked.

I want a separate code for this because the meaning differs from the others pay produces itself. -1 stands for a missing order or a missing result code, and -2 tells the user to install the payment service, which would be wrong advice here. -3 says that the service reported success but the details are unreadable, so the sensible next step is checkOrder, not a second payment. The service could in principle send -3 as its own code; I can't rule that out from this side, so it still has to be checked, but the message text keeps the two apart.

For the cleanup I prefer one small private helper, stopWaitingForResult, that clears the handler and unregisters the receiver in that order. Adding a single removeCallbacksAndMessages call to the receiver would also stop the crash, but the same pair of calls would then stand in three places, and the present bug is exactly one of those places forgetting half of the pair. The Runnable keeps its plain unregisterReceiver, because once it runs its own message has already left the queue. An "already finished" flag is another option, yet it would hide a stale timer rather than remove it.

Inside onReceive the order matters too. I handle code 1 first, since it is the only one that keeps listening, and call the helper for everything else before touching the callback. Today the callback runs before unregisterReceiver, so an exception thrown by the caller's own code leaves the receiver registered. Cleaning up first closes that, and a callback that immediately starts another payment no longer overlaps with the old receiver.

The try block must cover only the parsing. If onSuccess were inside it, an exception from the caller's handler would be mistaken for a bad result, and the same payment would get a success followed by a failure. So I parse into a local, return after reporting -3, and call onSuccess outside. I catch Exception, as the launch paths in pay do. If fromJson returns null for some input without throwing, that null still reaches onSuccess as it does now.

Failure codes from the service keep their values and text: the code read at the top is the one passed on, and a missing one is still -1. I leave the 3000 ms limit and the -2 message alone. After a code 1 there is still no upper limit on the wait, so the documentation should promise at most one outcome, not exactly one. The comments on the receiver and the timer need to match, and the codes belong in the Javadoc of pay. The other request methods, such as useCDKey, which callers use through getInstance, are not involved.

Tests should send a code 0 broadcast without a preceding code 1, advance the main looper past 3000 ms, and expect one onSuccess, no onFail and no exception. The same run with a failure code such as 7 should give one onFail with 7. A malformed ChargeOrderResult should give a single -3. A code 1 followed much later by code 0 should still succeed, which pins the interim case, and a run with no broadcast should still end in -2.

@@ -507,6 +507,10 @@
 
     /**
      * 充值
+     * <p>
+     * 每次调用最多回调一次最终结果，之后不再监听支付结果。失败码：
+     * -1 订单为空或支付服务未返回结果码；-2 无法找到支付服务；
+     * -3 支付结果无法解析，此时支付可能已完成，请用 checkOrder 确认；其他为支付服务返回的错误码
      *
      * @param pContext 上下文
      * @param pChargeOrder 充值订单
@@ -533,29 +537,38 @@
         // The receiver is the only way results come back. RESULT_CODE 0 means success, with a JSON
         // ChargeResult in ChargeOrderResult. Code 1 cancels the timeout and keeps listening. Any
         // other code, including a missing one that reads as -1, is a failure, with that extra as
-        // the message.
+        // the message. A code-0 result that cannot be parsed is a failure too, with code -3.
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent pIntent) {
                 int resultCode = pIntent.getIntExtra("RESULT_CODE", -1);
-                if (0 == resultCode) {
-                    String data = pIntent.getStringExtra("ChargeOrderResult");
-                    // ChargeResult.fromJson parses the same string that is passed on as the raw
-                    // response.
-                    pCallback.onSuccess(data, ChargeResult.fromJson(data));
-                } else if (1 == resultCode) {
+                if (1 == resultCode) {
                     // stop the timeout and keep waiting for the final result
                     handler.removeCallbacksAndMessages(null);
                     return;
-                } else {
-                    pCallback.onFail(pIntent.getIntExtra("RESULT_CODE", -1), pIntent.getStringExtra("ChargeOrderResult"));
-                }
-                // Reached for every code except 1, so the receiver stays registered through code-1
-                // updates and is removed after the final result.
-                pContext.unregisterReceiver(this);
+                }
+                // Every code except 1 is final. The wait ends before the callback runs, so an
+                // exception thrown by the callback cannot leave the receiver or the timer behind.
+                stopWaitingForResult(pContext, handler, this);
+                String data = pIntent.getStringExtra("ChargeOrderResult");
+                if (0 != resultCode) {
+                    pCallback.onFail(resultCode, data);
+                    return;
+                }
+                // Only the parsing is guarded; onSuccess stays outside the try so that an error in
+                // the caller's code is not reported as an unreadable result.
+                ChargeResult result;
+                try {
+                    result = ChargeResult.fromJson(data);
+                } catch (Exception e) {
+                    log.ee("pay parse ChargeOrderResult error : %s", e.getMessage());
+                    pCallback.onFail(-3, "支付结果无法解析，请检查订单状态！");
+                    return;
+                }
+                pCallback.onSuccess(data, result);
             }
         };
-        // If no code-1 broadcast or launch failure cancels it within 3000 ms, the timer
+        // If neither a broadcast nor a launch failure cancels it within 3000 ms, the timer
         // unregisters the receiver and fails with -2, telling the user to install the payment
         // service.
         handler.postDelayed(new Runnable() {
@@ -578,10 +591,7 @@
                 CalviLioCurrency.this.startBaiduPayActivity(pContext, pChargeOrder);
             } catch (Exception e1) {
                 log.ee("startPayActivity(Baidu Plugin) error : %s", e1.getMessage());
-                // Each failure path cancels the timer before unregistering, so the timer cannot
-                // later unregister the receiver again or report a second failure.
-                handler.removeCallbacksAndMessages(null);
-                pContext.unregisterReceiver(receiver);
+                stopWaitingForResult(pContext, handler, receiver);
                 pCallback.onFail(-2, "无法找到支付服务，请安装百度竞技台插件！");
             }
         } else {
@@ -608,12 +618,20 @@
                     CalviLioCurrency.this.startArenaPayActivity(pContext, pChargeOrder, CalviLioConfig.KO_CHANNEL);
                 } catch (Exception e1) {
                     log.ee("startPayActivity(Arena) error : %s", e1.getMessage());
-                    handler.removeCallbacksAndMessages(null);
-                    pContext.unregisterReceiver(receiver);
+                    stopWaitingForResult(pContext, handler, receiver);
                     pCallback.onFail(-2, "无法找到支付服务，请安装竞技台！");
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait of one pay call. The timer is cancelled before the receiver is unregistered,
+     * so it cannot later unregister the receiver again or report a second outcome.
+     */
+    private void stopWaitingForResult(Context pContext, Handler pHandler, BroadcastReceiver pReceiver) {
+        pHandler.removeCallbacksAndMessages(null);
+        pContext.unregisterReceiver(pReceiver);
     }
 
     /**
